The coin ledger screen's test seeds only one entry, for the logged-in party, and checks that it appears. Two things a ledger has to get right go untested: that every entry the account has is listed, not just the first, and that entries belonging to a different party never show up on this account's screen. The recharge test also never checks that a valid typed amount re-enables submit after the invalid ones. I want cases that cover these, so that a regression in how the ledger is loaded or filtered, or in submit's enabled state, is caught.

The ledger test does two things in sequence. It logs an account in and opens `RechargeListDetailActivity` with nothing seeded, then waits for `redpager_none` to become visible. It then seeds a single entry under the returned `partyid` in `server.backend.ehuodi.coinLedger`, builds a fresh activity, waits until the list holds exactly one data row, and checks that the row's `VMoney` carries the amount "50". That shows the screen can render one row. It does not show that a second entry is rendered, and it does not show that the screen only asks for or keeps entries of the party it belongs to. A screen that showed only the first element, or that ignored the party key, would pass.

Two new cases follow from this. The first seeds two entries under the same party, "CZ1" for "50" and "CZ2" for "30", and expects two data rows whose amounts are "50" and "30". I do not know whether the screen sorts by date, keeps insertion order, or reverses it, so the case collects both amounts from the rows after the headers and checks that each value is present, alongside the row count of two. This pins down "everything is listed" without also fixing an ordering the code may not promise. The second seeds one entry under a key that is not the logged-in party, `partyid + "-other"`, and expects the empty view to appear and the list to hold zero data rows, exactly as when nothing is seeded at all.

Take the second case with the present code and a correct screen. `coinLedger` has a single key, which is not the logged-in party. The screen loads the party's ledger, finds nothing, and `redpager_none` becomes visible. `idleUntil` returns and the list shows zero data rows. If the screen or the backend were to hand back every party's entries, the empty view would never show, `idleUntil` would not be satisfied, and the case would fail. For the first case, a correct screen reaches exactly two data rows. A screen that only rendered the head of the list would stop at one, and the wait for two would fail.

The seeded entries all share the same four fields, and three tests now need them. So I pull the construction of the `LinkedHashMap` into a private helper that takes the trade number, amount and date and fixes `type` at "充值赠送", as the existing test does. The existing test then calls the helper with "CZ1", "50" and "2026-06-01 10:00:00". The map it seeds is the same as before, and the `new ArrayList<>(List.of(...))` wrapping stays with its comment, since the immutability note still applies.

The row count expression, `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, is needed in all three ledger cases. I give it a small static helper so that each wait reads as a plain comparison on the data-row count. I update the comment in the existing test so that it says the helper does the header and footer subtraction. The check itself, exactly one data row, stays as it is.

For reading the amounts in the two-entry case I reuse the same access the existing test already uses: `getItemAtPosition` at `getHeaderViewsCount() + i`, cast to `VMoney`, then `getTradeamount()`. I call nothing on `VMoney` beyond that, because `getTradeamount` is the only accessor this file already uses. Collecting into an `ArrayList` and checking with `contains` avoids a new import. The case also asserts that `redpager_none` is `GONE`, mirroring the existing populated-ledger check.

In the recharge test, the amount goes from "100000" (submit disabled, error shown) to "05" (rewritten to "0", submit disabled) to "200", and submit is then clicked. The return to enabled is not implied by the order that follows either, because `performClick` runs the click listener whether or not the view is enabled. Adding `assertTrue(submit.isEnabled())` right after `amount.setText("200")` makes that explicit. It sharpens the test without changing what follows.

I considered a second recharge case that drives UnionPay to a success result. But what `PayActivity` sets on setup is outside this file's control, and the existing comment only commits to whatever result it sets. Inventing a success path would rest on behaviour I cannot ground here. I also considered checking the error view's state after a valid amount, but whether it becomes `GONE` or `INVISIBLE` is not established anywhere in the test, so I leave it.

Edge cases for the new ledger cases start with the header views. `getItemAtPosition` with an offset of the header count keeps the two-entry case correct whether or not the screen adds headers, just as in the existing test. The mismatched-party case waits on the visibility of the empty view before counting rows, so the zero count is read after loading has ended rather than before it starts. Both new cases log in fresh through `WalletAccounts.login(server.backend, true)`, and the rule gives each test its own backend. Seeding under `partyid + "-other"` therefore cannot collide with the logged-in party.

What the new tests pin down is this. A two-entry ledger yields two rows holding "50" and "30", and the empty view stays hidden. A ledger seeded only for another party leaves the screen empty with zero data rows. A valid amount of "200" after invalid input re-enables submit. The existing assertions keep their values and order.

@@ -68,6 +68,7 @@
         assertEquals("0", amount.getText().toString());
         assertFalse(submit.isEnabled());
         amount.setText("200");
+        assertTrue(submit.isEnabled());
         submit.performClick();
 
         // The order request is asynchronous, so the test waits until the screen has started an
@@ -96,23 +97,64 @@
         final View none = empty.findViewById(R.id.redpager_none);
         BackendRule.idleUntil(() -> none.getVisibility() == View.VISIBLE);
 
-        Map<String, String> entry = new LinkedHashMap<>();
-        entry.put("tradenumber", "CZ1");
-        entry.put("tradeamount", "50");
-        entry.put("tradedate", "2026-06-01 10:00:00");
-        entry.put("type", "充值赠送");
+        Map<String, String> entry = ledgerEntry("CZ1", "50", "2026-06-01 10:00:00");
         // Seeds one entry under the logged-in party. `List.of` is immutable, so it is wrapped in
         // an `ArrayList`.
         server.backend.ehuodi.coinLedger.put(partyid, new ArrayList<>(List.of(entry)));
         // A new activity is built so that its load picks up the seeded entry.
         Activity ledger = Robolectric.buildActivity(RechargeListDetailActivity.class).setup().get();
         final ListView list = ledger.findViewById(R.id.redpaper_list);
-        // Header and footer views are subtracted so the count is data rows only, and exactly one
-        // is expected.
-        BackendRule.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // `dataRows` subtracts header and footer views so the count is data rows only, and exactly
+        // one is expected.
+        BackendRule.idleUntil(() -> dataRows(list) == 1);
         // The first data row sits after the headers, and its item is the `VMoney` holding the
         // seeded amount.
         assertEquals("50", ((VMoney) list.getItemAtPosition(list.getHeaderViewsCount())).getTradeamount());
         assertEquals(View.GONE, ledger.findViewById(R.id.redpager_none).getVisibility());
     }
+
+    @Test
+    public void theLedgerListsEveryEntrySeededForTheAccount() {
+        String partyid = WalletAccounts.login(server.backend, true).get("partyid");
+        server.backend.ehuodi.coinLedger.put(partyid, new ArrayList<>(List.of(
+                ledgerEntry("CZ1", "50", "2026-06-01 10:00:00"),
+                ledgerEntry("CZ2", "30", "2026-06-02 10:00:00"))));
+        Activity ledger = Robolectric.buildActivity(RechargeListDetailActivity.class).setup().get();
+        final ListView list = ledger.findViewById(R.id.redpaper_list);
+        BackendRule.idleUntil(() -> dataRows(list) == 2);
+        // The display order is not pinned down here, only that both amounts are listed.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(((VMoney) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTradeamount());
+        }
+        assertTrue(amounts.contains("50"));
+        assertTrue(amounts.contains("30"));
+        assertEquals(View.GONE, ledger.findViewById(R.id.redpager_none).getVisibility());
+    }
+
+    @Test
+    public void theLedgerLeavesOutEntriesOfAnotherParty() {
+        String partyid = WalletAccounts.login(server.backend, true).get("partyid");
+        // The only entry is seeded under a party other than the logged-in one.
+        server.backend.ehuodi.coinLedger.put(partyid + "-other",
+                new ArrayList<>(List.of(ledgerEntry("CZ9", "70", "2026-06-03 10:00:00"))));
+        Activity ledger = Robolectric.buildActivity(RechargeListDetailActivity.class).setup().get();
+        final View none = ledger.findViewById(R.id.redpager_none);
+        BackendRule.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        ListView list = ledger.findViewById(R.id.redpaper_list);
+        assertEquals(0, dataRows(list));
+    }
+
+    private static Map<String, String> ledgerEntry(String tradenumber, String tradeamount, String tradedate) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("tradenumber", tradenumber);
+        entry.put("tradeamount", tradeamount);
+        entry.put("tradedate", tradedate);
+        entry.put("type", "充值赠送");
+        return entry;
+    }
+
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
